The part popup repeats its currency handling twice, once for the part cost and once for the work cost. Both cost watchers and both currency spinner listeners are near-copies that differ only in which field, selection index and original amount they use. This includes the parsing of the shown text, the conversion through the old currency to the new one, and the 1 percent snap back to the original amount. A fix to one copy can silently miss the other. The two cost fields should share a single definition of this behaviour, with no visible change to what users see or what gets stored.

Today the dialog keeps two cost fields, etPartCostPart and etPartCostWork, and each has its own pair of handlers. A TextWatcher parses the shown text. If the matching selection index is above zero, it multiplies by equal_orig over equal for that index and writes the result into EXPPART.COSTPART or EXPPART.COSTWORK. An OnItemSelectedListener on the matching currency spinner rewrites the shown text when the currency changes. The two watchers are identical apart from the field, the selection index and the record member. The two listeners are likewise identical apart from the field, the index, and whether they snap to COST_PART_ORIG or COST_WORK_ORIG.

That duplication is the weakness. The listener bodies are about a dozen statements each, and they carry rules that are easy to get subtly wrong. Text starting with a dot or a comma counts as zero. The shown amount is converted back with the previous selection's factors only when the selection actually changed. The selection field must be updated before setText, because setText fires the watcher and the watcher reads the stored selection. On returning to index 0, a result within 1 percent of the original is replaced by the original. The work listener already carries only a back-reference comment, "Same conversion and 1 percent snap as for the part cost", which tells me the copies are expected to stay in lockstep by hand.

I want the conversion rules written once. The smallest natural seam is two private helpers. The first converts a shown amount into the base currency for a given money type. It keeps the existing guard that index 0 is left untouched, so the watchers' behaviour is literally the same. The second takes the cost EditText, the previous and the new money type, and the original amount. It parses the text with the same dot and comma rule, converts through the base currency, applies the snap, and calls setText with the same formatting and the same empty-for-non-positive rule.

I considered letting the currency helper own the selection index as well, for instance by passing an index holder or returning the new index. The two indices are plain int fields, and the ordering constraint is the subtle part. The watcher triggered by setText must already see the new selection, or it would convert the freshly shown amount with the old currency's factors and corrupt COSTPART. So each listener keeps the two lines that touch its own field. It remembers the previous index, stores the new position, and then hands both to the helper. This keeps the existing order exactly: assignment first, setText last. I also document that requirement on the helper so a later caller does not reverse it.

I also considered folding the two watchers into one shared watcher class parameterised by field. With only two statements left in each watcher body after the helper, that adds more structure than it removes. Removing the empty beforeTextChanged and onTextChanged boilerplate across all six watchers in the dialog is a separate cleanup that touches the name, comment and count watchers too, and it is not about currency. I leave it alone.

One detail deserves care. The old listener converts back with equal_orig[old] / equal[old] whenever old differs from new, including when old is 0. The base conversion helper skips the multiplication for index 0. Since the code sets equal[0] and equal_orig[0] to 1, multiplying and dividing by 1.0f is exact in floating point, so both paths yield bit-identical results. The watchers already used the "greater than zero" guard, so that path is unchanged by construction.

Example one: the part cost field shows 100 in the base currency, COST_PART_ORIG is 100, and the user switches to a money type with equal 2 and equal_orig 1. Under the present lines, costpart parses to 100. The selection differs, so it is multiplied by 1 / 1 and stays 100. selected_money_type_part becomes the new position, and 100 * 2 / 1 gives 200. Position is not 0, so there is no snap, and the field shows "200" at money_round precision. The watcher then stores 200 * 1 / 2 = 100 in COSTPART. Under the new lines, the listener stores the new position and calls the helper with previous 0. toBaseCurrency returns 100 untouched, and the helper multiplies by 2 / 1 to get 200, skips the snap and sets the same text. The watcher's call to toBaseCurrency returns the same 100.

Example two: switching back. The field shows 200 in that currency, and the user picks index 0. Both versions compute 200 * 1 / 2 = 100 and then 100 * 1 / 1 = 100. Position is 0, the difference from COST_PART_ORIG is 0 percent, and the snap yields exactly 100. If the original were 99.5 and the round trip gave 99.8, both versions would compute roughly 0.3 percent and show 99.5. The work-cost field follows the same paths with COST_WORK_ORIG.

Edge cases carry over unchanged. Empty text, or text beginning with "." or ",", becomes 0, and a zero or negative result clears the field rather than showing "0". Reselecting the same position skips the back-conversion, so the shown amount is treated as base currency and multiplied by the current factors, exactly as before. The non-short-circuit "&" in the text check is kept as written. When there are no money types beyond the base, the spinners are hidden and their listeners probably never fire with a non-zero position, so the helpers see only index 0.

Nothing outside the dialog changes. newInstance keeps its signature, so the call from ActivityAddExp that passes an ItemExpPart still compiles and behaves the same. The stored COSTPART and COSTWORK values, the formatting and the save and delete paths are untouched. The helpers are private and use only members the file already has: equal, equal_orig, UtilString, AppSett and EditText.

A test worth having drives both spinners through the same sequence and checks both fields and record members after each step. One sequence is base, then a currency with factors 2 and 1, then back to base, with an original of 99.5 and typed amounts of 99.8 and 0. Each field should show identical text and store identical base amounts to what the present code produces. A further case types ".5" and checks that the field clears on a currency switch. It should also assert that after a switch, COSTPART equals the shown amount converted with the newly selected currency, which pins down the assignment-before-setText ordering.

@@ -222,11 +222,7 @@
             public void afterTextChanged(Editable s) {
                 // An amount typed in another currency is stored in the base currency: with equal 2
                 // and equal_orig 1, a typed 200 is stored as 200 * 1 / 2 = 100.
-                float COSTPART = UtilString.ParseFloat(etPartCostPart.getText().toString());
-                if (selected_money_type_part > 0) {
-                    COSTPART = COSTPART * equal_orig[selected_money_type_part] / equal[selected_money_type_part];
-                }
-                EXPPART.COSTPART = COSTPART;
+                EXPPART.COSTPART = toBaseCurrency(UtilString.ParseFloat(etPartCostPart.getText().toString()), selected_money_type_part);
                 updateTotalCostField();
             }
         });
@@ -242,11 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float COSTWORK = UtilString.ParseFloat(etPartCostWork.getText().toString());
-                if (selected_money_type_work > 0) {
-                    COSTWORK = COSTWORK * equal_orig[selected_money_type_work] / equal[selected_money_type_work];
-                }
-                EXPPART.COSTWORK = COSTWORK;
+                EXPPART.COSTWORK = toBaseCurrency(UtilString.ParseFloat(etPartCostWork.getText().toString()), selected_money_type_work);
                 updateTotalCostField();
             }
         });
@@ -369,32 +361,9 @@
         spPartCostPartUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                float costpart;
-                String text = etPartCostPart.getText().toString().trim();
-                // Empty text, or text starting with a dot or comma, counts as zero.
-                if (text.length() > 0 & !text.startsWith(".") & !text.startsWith(",")) {
-                    costpart = UtilString.ParseFloat(text);
-                } else {
-                    costpart = 0;
-                }
-                // The shown amount is first taken back to the base currency using the previously
-                // selected currency's factors; when the selection has not changed, the amount is
-                // still treated as already in the base currency.
-                if (selected_money_type_part != position) {
-                    costpart = costpart * equal_orig[selected_money_type_part] / equal[selected_money_type_part];
-                }
+                int previous = selected_money_type_part;
                 selected_money_type_part = position;
-                // Example: a base amount of 100 switched to a currency with equal 2 and equal_orig
-                // 1 shows 100 * 2 / 1 = 200.
-                costpart = costpart * equal[selected_money_type_part] / equal_orig[selected_money_type_part];
-                // On return to the base currency, a result within 1 percent of COST_PART_ORIG
-                // snaps back to it, so repeated switching does not drift: 99.8 against 99.5
-                // differs by about 0.3 percent, so 99.5 is used.
-                if (position == 0 && 100 * Math.abs(costpart - EXPPART.COST_PART_ORIG) / (costpart != 0 ? costpart : 1) < 1)
-                    costpart = EXPPART.COST_PART_ORIG;
-                // setText triggers the cost watcher, which converts the shown value back into the
-                // base-currency COSTPART; zero or negative amounts leave the field empty.
-                etPartCostPart.setText(costpart > 0 ? UtilString.FloatFormatString(costpart, AppSett.money_round, ".", "") : "");
+                switchCostCurrency(etPartCostPart, previous, position, EXPPART.COST_PART_ORIG);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -403,23 +372,9 @@
         spPartCostWorkUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                float costwork;
-                String text = etPartCostWork.getText().toString().trim();
-                if (text.length() > 0 & !text.startsWith(".") & !text.startsWith(",")) {
-                    costwork = UtilString.ParseFloat(text);
-                } else {
-                    costwork = 0;
-                }
-                // Same conversion and 1 percent snap as for the part cost, applied to the work
-                // cost and COST_WORK_ORIG.
-                if (selected_money_type_work != position) {
-                    costwork = costwork * equal_orig[selected_money_type_work] / equal[selected_money_type_work];
-                }
+                int previous = selected_money_type_work;
                 selected_money_type_work = position;
-                costwork = costwork * equal[selected_money_type_work] / equal_orig[selected_money_type_work];
-                if (position == 0 && 100 * Math.abs(costwork - EXPPART.COST_WORK_ORIG) / (costwork != 0 ? costwork : 1) < 1)
-                    costwork = EXPPART.COST_WORK_ORIG;
-                etPartCostWork.setText(costwork > 0 ? UtilString.FloatFormatString(costwork, AppSett.money_round, ".", "") : "");
+                switchCostCurrency(etPartCostWork, previous, position, EXPPART.COST_WORK_ORIG);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -473,6 +428,49 @@
             sym = EXPPART.COUNT_IN * EXPPART.COSTPART + EXPPART.COSTWORK;
         }
         tvPartCostTotal.setText(UtilString.FloatFormatString(sym, AppSett.money_round, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_currency);
+    }
+
+    /**
+     * Converts an amount shown in the given money type into the base currency; index 0 is the
+     * base currency and is returned unchanged.
+     */
+    private float toBaseCurrency(float amount, int money_type) {
+        if (money_type > 0) {
+            amount = amount * equal_orig[money_type] / equal[money_type];
+        }
+        return amount;
+    }
+
+    /**
+     * Rewrites a cost field after its currency spinner moves from old_type to new_type. The
+     * caller must store new_type as its selection first, because setText triggers the field's
+     * watcher, which converts the shown value back into the base currency with that selection.
+     */
+    private void switchCostCurrency(EditText etCost, int old_type, int new_type, float cost_orig) {
+        float cost;
+        String text = etCost.getText().toString().trim();
+        // Empty text, or text starting with a dot or comma, counts as zero.
+        if (text.length() > 0 & !text.startsWith(".") & !text.startsWith(",")) {
+            cost = UtilString.ParseFloat(text);
+        } else {
+            cost = 0;
+        }
+        // The shown amount is first taken back to the base currency using the previously
+        // selected currency's factors; when the selection has not changed, the amount is
+        // still treated as already in the base currency.
+        if (old_type != new_type) {
+            cost = toBaseCurrency(cost, old_type);
+        }
+        // Example: a base amount of 100 switched to a currency with equal 2 and equal_orig
+        // 1 shows 100 * 2 / 1 = 200.
+        cost = cost * equal[new_type] / equal_orig[new_type];
+        // On return to the base currency, a result within 1 percent of cost_orig snaps back
+        // to it, so repeated switching does not drift: 99.8 against 99.5 differs by about
+        // 0.3 percent, so 99.5 is used.
+        if (new_type == 0 && 100 * Math.abs(cost - cost_orig) / (cost != 0 ? cost : 1) < 1)
+            cost = cost_orig;
+        // Zero or negative amounts leave the field empty.
+        etCost.setText(cost > 0 ? UtilString.FloatFormatString(cost, AppSett.money_round, ".", "") : "");
     }
 
     @Override
